The main menu tests repeat the same checks in several shapes, which makes them harder to read and to extend. The episode test pairs two parallel arrays by index. The "playing and looping" check and the "player was released" check are each written out twice. The sound resource names are repeated as raw strings. When the combined playing-and-looping assertion fails, it gives no hint which half failed or which sound was involved. The tests should say each check once, name the sounds once, and report failures in terms of the sound and the property that went wrong.

The test class drives the main menu through Robolectric and checks what the user meets: episode images, the about screen, exit, menu music and the back key. Reading it as a whole, the same few checks are spelled out again and again in slightly different words. That is the awkwardness I want to remove, without weakening any assertion.

The clearest case is the episode test. It builds an int array of view ids and a separate Class array of episode activities, then loops over an index to pair them. Nothing but position ties R.id.ivEpisode03 to ActEpisode03. If someone adds an episode to one array and forgets the other, the pairing shifts silently. The test would then fail with a confusing class-name mismatch, or throw an index error. The body of the loop is really one reusable check: click this image, expect this activity, expect the click sound last. I want that check as a private helper taking an id and a class. The test then reads as six plain calls, each naming its own pair on one line. The order of the calls stays intro, 01, 02, 03, 04, 05, as in the arrays now. That order does not matter, because the comment about the newest player depends only on how many click players have been made so far.

The two comments inside the loop move into the helper. The one about Host.nextStarted taking the intent off the record still holds, reworded from "each pass" to "each call". The one about the newest player still holds after the third image, so I only adjust its wording from "for the third image" to "after the third image".

The second duplication is the music check. The about test and the menu music test both write assertTrue(music.isPlaying() && music.isLooping()). Folding two properties into one boolean is the weak part. If the menu music plays but does not loop, the expression is true && false, which is false. The failure is then a bare AssertionError with no message, and it says nothing about whether playback or looping broke, or for which sound. A helper that asserts the two properties separately keeps exactly the same pass condition: both must be true. It also gives each failure a message built from Host.sound(music). Host.sound is already used to name the click player, so it probably returns the resource name for the music players too. With the new helper, the case above should fail with "sound_music_menu is not looping" instead of nothing. When both properties hold, both the old and the new form pass silently.

The release check is repeated too. Both the about lifecycle test and the menu pause test compare State.END to shadowOf(music).getState(). The explanation of why END means released lives only beside the first copy. I want one helper that owns that explanation and adds the sound name to the failure message. Today, a menu player left in the STARTED state fails as "expected:<END> but was:<STARTED>". With the helper it reads "sound_music_menu was not released expected:<END> but was:<STARTED>". The compared values are identical, so the check is no looser.

The sound names "sound_music_ep_cast", "sound_music_menu" and "sound_click_01" are scattered as literals. The cast music name appears four times across two tests. I want them as private static final constants next to the fields, so that a renamed resource is one change in this class. These are test-local names for Host lookups, not anything other code refers to, so nothing outside breaks.

In the about lifecycle test there is one more small repetition. Host.lastPlayer is called twice after resuming: once for assertNotSame and once for isPlaying. I want to fetch the new player once into a local and use it for both. This does not change what is asserted. It makes explicit that the player checked for playback is the same one shown to differ from the released one. That is the point of "plays it again on return". I keep that assertion as isPlaying only, rather than the stricter looping helper. The test has never claimed the returning player loops, and I do not want to guess at ActAbout's resume path.

I considered one shared helper that takes a sound name, looks the player up and asserts everything. I prefer helpers that take the MediaPlayer. The release checks must hold on to the earlier player, because by the time release is asserted Host.lastPlayer might already point to a newer one, as it does after restart. Passing the player keeps each test explicit about which instance it means.

I also considered moving the back key's down and up dispatch into a helper. It occurs once, so a helper would add indirection without removing any duplication, and I leave that test alone. The exit test is also untouched.

Every existing check survives. The episode class name, the click sound name, the cast music playing and looping, the about control finishing the activity, both END states, assertNotSame, isPlaying on return, the menu music playing and looping, and the exit and back key checks all remain. The two combined boolean assertions become two assertions each, which only makes them stricter in how they report.

The new code uses only what the class already imports: assertTrue, assertEquals, shadowOf, State and MediaPlayer. The helper takes Class<?> as the arrays did, so no new import is needed. Indentation stays tabs and comments stay in the same voice. The setUp comment still names menuMusicLoopsInFrontAndStopsWhenCovered, and that test keeps its name, so the comment remains true.

A reader should come away seeing that each test states its scenario and delegates the mechanics. A future episode gets added by one call naming its view id and activity together. A future music check uses the same helpers and gets the same clear failure messages.

@@ -33,6 +33,11 @@
 	private ActivityController<ActMainMenu> controller;
 	private ActMainMenu menu;
 
+	// Sound resource names as Host.sound and Host.lastPlayer report them.
+	private static final String CLICK_SOUND = "sound_click_01";
+	private static final String MENU_MUSIC = "sound_music_menu";
+	private static final String CAST_MUSIC = "sound_music_ep_cast";
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -45,19 +50,13 @@
 
 	@Test
 	public void eachMenuImageOpensItsEpisodeWithTheClickSound() {
-		int[] ids = { R.id.ivEpisodeIntro, R.id.ivEpisode01, R.id.ivEpisode02, R.id.ivEpisode03,
-				R.id.ivEpisode04, R.id.ivEpisode05 };
-		Class<?>[] episodes = { ActEpisodeIntro.class, ActEpisode01.class, ActEpisode02.class,
-				ActEpisode03.class, ActEpisode04.class, ActEpisode05.class };
-		for (int i = 0; i < ids.length; i++) {
-			// Host.nextStarted takes the intent off the record, so each pass sees only the intent
-			// its own click started.
-			menu.findViewById(ids[i]).performClick();
-			assertEquals(episodes[i].getName(), Host.nextStarted().getComponent().getClassName());
-			// The newest player in the record must be the click sound: for the third image that is
-			// the third click player, made after the menu music.
-			assertEquals("sound_click_01", Host.sound(Host.players.get(Host.players.size() - 1)));
-		}
+		// Clicked in this order; each click adds one more click player to the record.
+		assertOpensWithClick(R.id.ivEpisodeIntro, ActEpisodeIntro.class);
+		assertOpensWithClick(R.id.ivEpisode01, ActEpisode01.class);
+		assertOpensWithClick(R.id.ivEpisode02, ActEpisode02.class);
+		assertOpensWithClick(R.id.ivEpisode03, ActEpisode03.class);
+		assertOpensWithClick(R.id.ivEpisode04, ActEpisode04.class);
+		assertOpensWithClick(R.id.ivEpisode05, ActEpisode05.class);
 	}
 
 	@Test
@@ -68,8 +67,7 @@
 		// it.
 		Activity about = Host.launch(Host.nextStarted());
 		assertEquals(ActAbout.class, about.getClass());
-		MediaPlayer music = Host.lastPlayer("sound_music_ep_cast");
-		assertTrue(music.isPlaying() && music.isLooping());
+		assertPlaysInLoop(Host.lastPlayer(CAST_MUSIC));
 
 		Host.control(about, R.string.word_main_menu).performClick();
 
@@ -80,17 +78,17 @@
 	public void aboutReleasesItsMusicWhenLeftAndPlaysItAgainOnReturn() {
 		// Built directly with no intent, since only its lifecycle matters here.
 		ActivityController<ActAbout> about = Robolectric.buildActivity(ActAbout.class).setup();
-		MediaPlayer music = Host.lastPlayer("sound_music_ep_cast");
+		MediaPlayer music = Host.lastPlayer(CAST_MUSIC);
 
+		// Pausing and stopping must release the player, not merely pause it.
 		about.pause().stop();
-		// State.END is the shadow state after release(), so pausing and stopping must release the
-		// player, not merely pause it.
-		assertEquals(State.END, shadowOf(music).getState());
+		assertReleased(music);
 
 		about.restart().resume();
 		// Coming back must make a new player, not restart the released one.
-		assertNotSame(music, Host.lastPlayer("sound_music_ep_cast"));
-		assertTrue(Host.lastPlayer("sound_music_ep_cast").isPlaying());
+		MediaPlayer again = Host.lastPlayer(CAST_MUSIC);
+		assertNotSame(music, again);
+		assertTrue(CAST_MUSIC + " is not playing again", again.isPlaying());
 	}
 
 	@Test
@@ -104,13 +102,13 @@
 
 	@Test
 	public void menuMusicLoopsInFrontAndStopsWhenCovered() {
-		MediaPlayer music = Host.lastPlayer("sound_music_menu");
-		assertTrue(music.isPlaying() && music.isLooping());
+		MediaPlayer music = Host.lastPlayer(MENU_MUSIC);
+		assertPlaysInLoop(music);
 
 		// Pausing alone, without stop, must already release the menu music.
 		controller.pause();
 
-		assertEquals(State.END, shadowOf(music).getState());
+		assertReleased(music);
 	}
 
 	@Test
@@ -122,4 +120,26 @@
 
 		assertFalse(menu.isFinishing());
 	}
+
+	private void assertOpensWithClick(int id, Class<?> episode) {
+		// Host.nextStarted takes the intent off the record, so each call sees only the intent
+		// its own click started.
+		menu.findViewById(id).performClick();
+		assertEquals(episode.getName(), Host.nextStarted().getComponent().getClassName());
+		// The newest player in the record must be the click sound: after the third image that is
+		// the third click player, made after the menu music.
+		assertEquals(CLICK_SOUND, Host.sound(Host.players.get(Host.players.size() - 1)));
+	}
+
+	private static void assertPlaysInLoop(MediaPlayer music) {
+		// Checked apart so a failure says which property is missing and for which sound.
+		assertTrue(Host.sound(music) + " is not playing", music.isPlaying());
+		assertTrue(Host.sound(music) + " is not looping", music.isLooping());
+	}
+
+	private static void assertReleased(MediaPlayer music) {
+		// State.END is the shadow state after release(), so a merely paused or stopped player
+		// fails here.
+		assertEquals(Host.sound(music) + " was not released", State.END, shadowOf(music).getState());
+	}
 }
